The suite has a single wrong-password case, and it only covers taking off a pet's equipment. The same password dialog also guards the point function on screen 215 and the pet comparison on screen 105. Nothing shows that a wrong password stops either of them. If one of those paths skipped the check, no test would catch it.

I want one wrong-password case for each protected action, each with its own login. Opening each protected screen should be shared, so the right-password and wrong-password cases walk the same path.

The tests for the protected actions exercise three places where the password dialog stands between the player and the server. Taking off equipment opens screen 10 from popup entry 5, and the right password sends 1081. The point function opens screen 215 from popup entry 2, and the second cell sends 1608 with 3, 2 and the pet id. The comparison is started with digit 1 and then digit 3 on list 47, and the right password fills 105005 with the second pet. The header comment of protectedActionsRunWithThePassword lists exactly these three and points to petAttributesAndComparison for the third.

The negative side covers only the first of them. wrongPasswordRunsNothing opens screen 10, types "wrong", waits for messageTexts[640], and then checks two things: no 1081 arrives within 500 ms, and grid 10024 still has two cells. Its comment promises more than that, namely that a wrong password runs nothing. For the point function and the comparison the suite never types a wrong password. A regression that checked the password in the equipment path but not in the other two would pass every test. That is the gap I want to close.

The navigation to each protected screen is spelled out inline, and the wrong-password equipment test already copies the protected test's block for screen 10 line for line: OK, choose(5), waitTop(10), and the wait for two cells in 10024. Adding two more negative cases the same way would create two more such copies. If the right-password and wrong-password cases ever drifted apart in how they reach a screen, a wrong-password test could pass only because it never reached the dialog. So I am pulling each walk into a small private helper that sits next to the others, in the style of petList and searchWithReference, and using the same helper on both sides.

The first helper, equipmentScreen, starts on list 47 with a pet selected. It presses OK, chooses entry 5, waits for screen 10 and waits for the two cells in 10024. The comment about entry 5 and the two cells moves into it unchanged. protectedActionsRunWithThePassword and wrongPasswordRunsNothing both call it instead of their inline blocks. The password step and every assertion after it stay where they are, so neither test loses a check.

The second helper, pointFunctionScreen, presses OK, chooses entry 2, waits for screen 215 and moves DOWN to the second cell. The old comment combined the navigation with the expected toast. I am splitting it: the part about entry 2 and the 1608 values goes into the helper, and the protected test keeps a line saying that the right password gives a toast with the pet's name followed by 2 +1. The mark is still taken after the helper returns and before OK, as it is now. The await for 1608 therefore still starts from the same point.

The third helper, compareFirstTwo, takes the user name and the password. It presses digit 1, waits for 47, asserts that 105006 shows the user name followed by " 1", presses DOWN and digit 3, and calls password. That is the existing block in petAttributesAndComparison with "bag8" turned into a parameter. The test now calls compareFirstTwo("bag8", "pw") and keeps its assertions that 105005 shows "bag8 2" and that grid 105007 has a first cell. The check on 105006 still runs, now inside the helper, so nothing is loosened.

The new test wrongPasswordRunsNoPointFunction logs in as bag13, which is unused, so it gets its own stand-in state like the other tests. It opens list 47, keeps the first pet, runs pointFunctionScreen, takes the mark, presses OK, types "wrong" and waits for messageTexts[640]. Checking that no 1608 arrives at all would be wrong here. The search tests show that this opcode serves several purposes and that several 1608 requests can be logged. The check on the 1081 path can simply await the opcode and expect null, but this one cannot.

Instead I reuse the drain from searchRefusesMissingReferenceAndValueBelowOne. It repeatedly awaits 1608 from the mark with a 300 ms limit, checks each request, and moves the mark past it, stopping once the await returns null. The check rejects only the exact request the right password would send: second int 3, third int 2, fourth int the pet id. For example, with a pet id of 37 a request carrying 3, 2, 37 fails the test. A contract request carrying 93005 and 64 passes at the first comparison, because its second int is not 3.

The condition is written as a chain of inequalities joined by or. It short-circuits, so intAt(3) is read only when the second and third ints are already 3 and 2. The one request known to carry those values also carries the pet id behind them, so the fourth int should exist in that case. A 1608 with other values, such as the contract one whose second int is 93005, never reaches the fourth read.

The new test wrongPasswordComparesNothing logs in as bag14, opens list 47 and calls compareFirstTwo("bag14", "wrong"). The helper checks that digit 1 puts "bag14 1" in 105006; that part needs no password. After the toast for messageTexts[640], the test asserts two things. Label 105005 must not read "bag14 2", which is what the right password would put there. Label 105006 must still read "bag14 1", so the refusal did not clear the first side either.

I assert inequality rather than a particular empty value for 105005, because nothing in the suite tells me what that label holds before a comparison. The file imports only assertEquals, assertNotNull, assertNull and assertTrue. I therefore write the inequality as assertTrue over a negated equals, which needs no new import.

The comparison test does not first visit screen 8 the way petAttributesAndComparison does. It starts from list 47 right after petList. The first pet should be selected there by default, as it is when petActionsChangeThePetLists presses OK straight after petList(3, 5). So the digit 1 in the helper should still pick the first pet. If that assumption proved wrong, the 105006 assertion inside the helper would fail loudly rather than pass silently, which is the behaviour I want.

I am leaving the equipment test's behaviour alone: same login, same toast, same null await for 1081, same two-cell assertion. Only its walk to screen 10 is shared now. Its header comment stays true, since the check is still against the saved login record that the test reads. I am extending the protected test's header to say that the wrong-password cases follow at the end of the file. The comment above the comparison call in petAttributesAndComparison is shortened to say what the call achieves. The helper keeps the detailed comment.

After this, each of the three protected actions has a right-password case and a wrong-password case, and each pair reaches its dialog through the same helper. What the new cases pin down is narrow. A wrong password must produce messageTexts[640]. It must send neither the point-function request for that pet nor a comparison that fills 105005. Everything these cases leave open stays as it was.

@@ -303,6 +303,19 @@
         assertEquals("1/2", list.pageInfo);
     }
 
+    // From list 47, puts the first pet in 105006 and asks for the password that puts the second
+    // in 105005; user is the login whose pets are named after it.
+    private static void compareFirstTwo(String user, String pw) throws Exception {
+        // Digit 1 on list 47 fills screen 105 with the first pet in 105006 while 47 stays on top;
+        // DOWN, digit 3 and the password put the second pet in 105005.
+        Phone.digit(1);
+        Phone.waitTop(47);
+        assertEquals(user + " 1", text(105, 105006));
+        Phone.key(Phone.DOWN);
+        Phone.digit(3);
+        password(pw);
+    }
+
     // A pet's attributes on screen 8 (1127), and two pets compared on screen 105.
     @Test
     public void petAttributesAndComparison() throws Exception {
@@ -322,14 +335,8 @@
         assertEquals(8002, Phone.screen(8).getSelectedId());
         Phone.key(Phone.BACK);
         Phone.waitTop(47);
-        // Digit 1 on list 47 fills screen 105 with the first pet in 105006 while 47 stays on top;
-        // DOWN, digit 3 and the password put the second pet in 105005.
-        Phone.digit(1);
-        Phone.waitTop(47);
-        assertEquals("bag8 1", text(105, 105006));
-        Phone.key(Phone.DOWN);
-        Phone.digit(3);
-        password("pw");
+        // The first pet goes in 105006 while 47 stays on top; the password puts the second in 105005.
+        compareFirstTwo("bag8", "pw");
         assertEquals("bag8 2", text(105, 105005));
         assertNotNull(((GridWidget) Phone.screen(105).getWidget(105007)).slotWidgets[0]);
     }
@@ -405,19 +412,34 @@
         }
     }
 
-    // Protected actions: the right password takes off a pet's equipment (1081) and runs
-    // a point function (1608 with the cell's values); the comparison is in petAttributesAndComparison.
-    @Test
-    public void protectedActionsRunWithThePassword() throws Exception {
-        int mark = enter("bag11");
-        petList(3, 5);
-        final Result first = pet(GameData.pets, 0);
+    // Opens screen 10 for the pet selected on list 47 and waits for its two equipment cells.
+    private static void equipmentScreen() throws Exception {
         Phone.key(Phone.OK);
         // Popup entry 5 opens screen 10, whose grid 10024 must show two cells before the password
         // is asked.
         choose(5);
         Phone.waitTop(10);
         Phone.waitFor(new Phone.Check() { public boolean ok() { return ((GridWidget) Phone.screen(10).getWidget(10024)).count() == 2; } });
+    }
+
+    // Opens screen 215 for the pet selected on list 47 and selects its second cell.
+    private static void pointFunctionScreen() throws Exception {
+        Phone.key(Phone.OK);
+        // Entry 2 opens screen 215; the second cell sends 1608 with 3, 2 and the pet id.
+        choose(2);
+        Phone.waitTop(215);
+        Phone.key(Phone.DOWN);
+    }
+
+    // Protected actions: the right password takes off a pet's equipment (1081) and runs
+    // a point function (1608 with the cell's values); the comparison is in petAttributesAndComparison.
+    // The wrong-password cases for all three follow at the end.
+    @Test
+    public void protectedActionsRunWithThePassword() throws Exception {
+        int mark = enter("bag11");
+        petList(3, 5);
+        final Result first = pet(GameData.pets, 0);
+        equipmentScreen();
         Phone.key(Phone.OK);
         password("pw");
         Request off = Phone.server.await(1081, mark, 5000);
@@ -427,12 +449,8 @@
         Phone.waitFor(new Phone.Check() { public boolean ok() { return ((GridWidget) Phone.screen(10).getWidget(10024)).count() == 1; } });
         Phone.key(Phone.BACK);
         Phone.waitTop(47);
-        Phone.key(Phone.OK);
-        // Entry 2 opens screen 215; the second cell sends 1608 with 3, 2 and the pet id, and the
-        // toast names the pet followed by 2 +1.
-        choose(2);
-        Phone.waitTop(215);
-        Phone.key(Phone.DOWN);
+        pointFunctionScreen();
+        // With the right password the toast names the pet followed by 2 +1.
         mark = Phone.server.log.size();
         Phone.key(Phone.OK);
         password("pw");
@@ -451,10 +469,7 @@
         // Part 2 of the saved login record holds pw, the password the dialog is checked against.
         assertEquals("pw", StringUtil.readParts("PET_OL_Login_NEW", 1, 0)[2]);
         petList(3, 5);
-        Phone.key(Phone.OK);
-        choose(5);
-        Phone.waitTop(10);
-        Phone.waitFor(new Phone.Check() { public boolean ok() { return ((GridWidget) Phone.screen(10).getWidget(10024)).count() == 2; } });
+        equipmentScreen();
         Phone.key(Phone.OK);
         password("wrong");
         toastIs(GameStrings.messageTexts[640]);
@@ -462,4 +477,37 @@
         assertNull(Phone.server.await(1081, mark, 500));
         assertEquals(2, ((GridWidget) Phone.screen(10).getWidget(10024)).count());
     }
+
+    // A wrong password on the point function shows messageTexts[640] and sends no 1608 with the
+    // cell's values for the pet.
+    @Test
+    public void wrongPasswordRunsNoPointFunction() throws Exception {
+        enter("bag13");
+        petList(3, 5);
+        final Result first = pet(GameData.pets, 0);
+        pointFunctionScreen();
+        int mark = Phone.server.log.size();
+        Phone.key(Phone.OK);
+        password("wrong");
+        toastIs(GameStrings.messageTexts[640]);
+        Request sent;
+        // Other 1608 requests may be logged, so each one since the mark is drained and checked not
+        // to carry 3, 2 and the pet id; ends when a short await returns null.
+        while ((sent = Phone.server.await(1608, mark, 300)) != null) {
+            assertTrue(sent.intAt(1) != 3 || sent.intAt(2) != 2 || sent.intAt(3) != first.getItemId());
+            mark = Phone.server.log.indexOf(sent) + 1;
+        }
+    }
+
+    // A wrong password on the comparison shows messageTexts[640]; the second pet stays out of
+    // 105005 and the first stays in 105006.
+    @Test
+    public void wrongPasswordComparesNothing() throws Exception {
+        enter("bag14");
+        petList(3, 5);
+        compareFirstTwo("bag14", "wrong");
+        toastIs(GameStrings.messageTexts[640]);
+        assertTrue(!"bag14 2".equals(text(105, 105005)));
+        assertEquals("bag14 1", text(105, 105006));
+    }
 }
